The favorite post list can end up with wrong content when requests overlap or fail. A further page that arrives after a refresh is appended to the new list, leaving gaps or repeats, and scrolling on after a failed refresh loads the first page again below the old entries. Opening the screen also sends the same request twice. Make the list always a gapless run of pages: only the latest refresh and the loads that follow it should affect it, a failed refresh should leave scrolling where it was, and the first display should load once.

The refresh and load-more tasks share one page counter, and nothing ties a response to the state of the list it was requested for. Each success handler takes whatever arrives, puts it into the list and moves the counter. That is fine while requests run one at a time, but pull-to-refresh, resume and scrolling can all start a request while another is still out.

The worst case is a late load-more. Say three pages are shown, the counter stands at the fourth, and a load-more for page four is running when the user pulls to refresh. If the refresh answers first, the list becomes page one and the counter goes to two. Then the old answer arrives: the present code calls appendItems and incrementPage, so the list holds pages one and four and the counter says three. Page two is never requested.

The reverse overlap is wrong as well. A refresh resets the counter before it executes, so a markLoading call during the refresh builds a request from a counter that already points at the first page. If the refresh answers first, the load-more then appends page one a second time and moves the counter to three, again jumping over page two.

The third case needs no overlap. A refresh that fails has already reset the counter, while replaceItems only runs in its success handler. The three old pages therefore stay on screen with the counter at one, and the next load-more appends page one below page three. The user sees the list start over in the middle of scrolling.

Finally, the first display sends two refreshes, one from onActivityCreated and one from onResume, as the comment in onActivityCreated itself admits. Resuming follows activity creation in the normal fragment lifecycle, so the resume refresh is enough alone. I drop the onActivityCreated override, and the Bundle import goes with it because nothing else uses it.

For the overlaps I want every task to know which refresh it belongs to. The fragment keeps a number, latestRefresh, that onRefresh raises before it creates its task, and each task copies the number when it is constructed. If the two differ when an answer arrives, a newer refresh has begun and the answer is ignored. In the first example the late page four is dropped, the list stays at page one, and the counter stays at two.

Cancelling the older task would be the other obvious route. There is an onCancel callback, but I would have to check how ApiTask cancels and whether an answer can still slip through afterwards. Comparing numbers needs none of that and works in whatever order the callbacks of different tasks arrive. Refusing a second refresh while one is running is also possible, but it would ignore a resume that wants fresher data than the running request may bring.

Letting the newest refresh win has a price: if an older refresh succeeds but the newer one fails, the older result is not shown. I accept that. Applying it would advance the counter while the newer refresh still relies on it pointing at the first page, and the user can pull again. With a single refresh on opening, this overlap also becomes rarer.

A load-more asked for during a refresh should not go out at all, since its page is unknown until the refresh ends. markLoading still calls its superclass method, then returns if refreshPending is set. Something must release that loading mark, so the refresh calls clearLoading when it ends, whichever way it ends. Calling it without a mark set is probably harmless, since the load-more task already calls it from both onError and onFinish.

The mark needs care in the other direction too. An outdated load-more that finishes late must not clear a mark that by then belongs to a newer load-more, or a second request for the same page could start. So the load-more clears the mark only while it is still current. The refresh that outdated it has taken over that duty, so the mark is not left hanging.

For the failed refresh I count the pages the list is made of. A successful refresh sets loadedPages to zero before the shared success handler counts its page, and each appended page adds one. When the newest refresh ends, the counter is reset and advanced loadedPages times. With three pages shown and a failure, it returns to four, so scrolling continues with page four. After a success loadedPages is one and the counter lands on two, as today. I rebuild the position with resetPage and incrementPage instead of saving the value of getPage, because those two calls already define how the counter moves.

The end of a refresh can be announced by onCancel, by onFinish, or perhaps by both, so the closing step does nothing once refreshPending is false. hideProgress and stopRefreshing stay unconditional for every refresh. An outdated one may still hide an indicator early, as it can now, but every showLoading keeps its matching call.

Both tasks need the same request, the same check and the same advance of the counter, so I put those in a common abstract parent, FavPostTask, and leave each task only the step that differs: replacing the items or appending them. That way the check cannot be present in one task and forgotten in the other. The merge through DisplayUtils stays in the two concrete tasks, and MineFavActivity still obtains the fragment through newInstance without noticing anything.

A test should drive the callbacks by hand. Finish a refresh before an older load-more and check that only page one is shown and page two is requested next. Fail a refresh with three pages shown and check that page four follows. Call markLoading during a refresh and check that no request goes out and the mark is released afterwards. Open the screen and count one request. Two overlapping refreshes answered in reverse order should show the newer result.

@@ -1,14 +1,14 @@
 /*
  * Shows the signed-in user's favorite posts as a paged list, using a refresh task and a load-more
  * task that share the page counter read through getPage. A refresh resets the counter and replaces
- * the items; it runs when the activity is created, on pull-to-refresh and in onResume. A load-more
- * runs whenever markLoading is called and appends the current page. Both tasks feed the response
+ * the items; it runs on pull-to-refresh and in onResume, which also covers the first display. A
+ * load-more runs when markLoading is called with no refresh pending, and appends the current page.
+ * Only the newest refresh and the load-mores started after it change the list, and a refresh without
+ * a result puts the counter back behind the pages still shown. Both tasks feed the response
  * through DisplayUtils.mergeFeedAd, and a click on a PostList row opens PostDetailActivity with
  * its id and category name.
  */
 package com.telbevio.gui.ui.people;
-
-import android.os.Bundle;
 
 import com.telbevio.gui.entity.request.BaseRequest;
 import com.telbevio.gui.entity.request.PostFavoriteListRequest;
@@ -30,6 +30,15 @@
  */
 public class FavPostFragment extends ItemListFragment<Object> {
 
+    // Number of the newest refresh. Tasks created under an older number are outdated.
+    private int latestRefresh;
+
+    // True from the start of the newest refresh until it finishes or is cancelled.
+    private boolean refreshPending;
+
+    // Number of pages the shown list is made of.
+    private int loadedPages;
+
     public static FavPostFragment newInstance() {
         return new FavPostFragment();
     }
@@ -40,15 +49,10 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Together with the refresh in onResume, the first display starts two refresh tasks.
-        new FavPostRefreshTask().execute();
-    }
-
-    @Override
     public void onRefresh() {
+        // Raised before the task is created, so that every earlier task becomes outdated.
+        latestRefresh++;
+        refreshPending = true;
         new FavPostRefreshTask().execute();
     }
 
@@ -71,13 +75,50 @@
     public void markLoading() {
         super.markLoading();
 
+        if (refreshPending) {
+            // The next page is unknown until the refresh ends, which also clears the loading mark.
+            return;
+        }
+
         // Starts a fresh request for whatever page the counter holds. Because the counter is not
         // advanced here, a failed load is asked for again on the next call.
         new FavPostLoadMoreTask().execute();
     }
 
 
-    class FavPostRefreshTask extends ApiTask<PostFavoriteListResponse> {
+    /**
+     * Request for the current page. Its response counts only if no refresh has started since.
+     */
+    abstract class FavPostTask extends ApiTask<PostFavoriteListResponse> {
+
+        private final int refreshNumber = latestRefresh;
+
+        abstract void showPage(PostFavoriteListResponse response);
+
+        boolean isOutdated() {
+            return refreshNumber != latestRefresh;
+        }
+
+        @Override
+        protected BaseRequest createRequest() {
+            return new PostFavoriteListRequest(PAGE_SIZE, getPage());
+        }
+
+        @Override
+        public void onSuccess(PostFavoriteListResponse response) {
+            if (isOutdated()) {
+                return;
+            }
+            showPage(response);
+            setHasNext(response.getHaveNext());
+            // The page advances only after a successful load, so a failed one is retried from the
+            // same page.
+            incrementPage();
+            loadedPages++;
+        }
+    }
+
+    class FavPostRefreshTask extends FavPostTask {
 
         private FavPostRefreshTask() {
             // The timestamp and page are reset before execute, so the request that createRequest
@@ -87,55 +128,61 @@
         }
 
         @Override
-        protected BaseRequest createRequest() {
-            return new PostFavoriteListRequest(PAGE_SIZE, getPage());
-        }
-
-        @Override
         public void onStart() {
             showLoading();
         }
 
         @Override
         public void onCancel() {
+            endRefresh();
             // A cancelled refresh still clears the pull-to-refresh indicator. Without this, the
             // spinner would stay visible because no success callback follows.
             stopRefreshing();
         }
 
         @Override
-        public void onSuccess(PostFavoriteListResponse response) {
+        void showPage(PostFavoriteListResponse response) {
             replaceItems(DisplayUtils.mergeFeedAd(response.getPostFavoriteLists(), null));
-            setHasNext(response.getHaveNext());
-            // The page advances only after a successful load, so a failed one is retried from the
-            // same page. It is set from the first page, so overlapping refreshes advance it once.
+            // The old pages are gone, so counting starts again from the first page.
             resetPage();
-            incrementPage();
+            loadedPages = 0;
         }
 
         @Override
         public void onFinish() {
+            endRefresh();
             hideProgress();
             // Both indicators are cleared: the progress shown in onStart and the pull-to-refresh
             // state.
             stopRefreshing();
         }
-    }
-
-    class FavPostLoadMoreTask extends ApiTask<PostFavoriteListResponse> {
+
+        private void endRefresh() {
+            if (isOutdated() || !refreshPending) {
+                return;
+            }
+            refreshPending = false;
+            // Without a result the old pages are still shown, so the counter goes back behind them.
+            resetPage();
+            for (int i = 0; i < loadedPages; i++) {
+                incrementPage();
+            }
+            // Releases a mark set during the refresh or left behind by an outdated load-more.
+            clearLoading();
+        }
+    }
+
+    class FavPostLoadMoreTask extends FavPostTask {
 
         private FavPostLoadMoreTask() {
             // none
         }
 
         @Override
-        protected BaseRequest createRequest() {
-            return new PostFavoriteListRequest(PAGE_SIZE, getPage());
-        }
-
-        @Override
         public void onFinish() {
-            clearLoading();
+            if (!isOutdated()) {
+                clearLoading();
+            }
         }
 
         @Override
@@ -143,18 +190,18 @@
             super.onError();
 
             // Clearing the loading mark on error as well as in onFinish lets markLoading run
-            // again, so the user can retry the failed page.
-            clearLoading();
-        }
-
-        @Override
-        public void onSuccess(PostFavoriteListResponse response) {
-            // Appends the next page and advances the counter by one. For example, right after a
-            // refresh the counter sits one past the first page, so this call loads the second page
-            // and moves on to the third.
+            // again, so the user can retry the failed page. An outdated task leaves the mark to the
+            // refresh that came after it.
+            if (!isOutdated()) {
+                clearLoading();
+            }
+        }
+
+        @Override
+        void showPage(PostFavoriteListResponse response) {
+            // Appends the page the counter points at. For example, right after a refresh the
+            // counter sits one past the first page, so this call adds the second page.
             appendItems(DisplayUtils.mergeFeedAd(response.getPostFavoriteLists(), null));
-            setHasNext(response.getHaveNext());
-            incrementPage();
         }
     }
 
